When a track fails to set up (it cannot be realized or prefetched, or the device has no volume control), playMusic still tries to start it or leaves it half-built and open. It is also still counted as playing. A failed track should be released cleanly and the player marked idle.

Today playMusic sets idle to false, creates the shared static player and then realizes it, sets its volume and prefetches it, all inside an inner try. The inner catch only handles MediaException: it prints the trace and carries on, so player.start() runs on a player that just failed to realize or prefetch. Any other failure goes to the outer catch, which also only prints. An example is a null VolumeControl making setLevel throw. In every failure path after a player is created, the player object is left open, never closed, and idle stays false. The device resource is held until the next playMusic or an explicit stop comes along.

Take two examples. A realize() that throws MediaException leads, under the present lines, to start() being tried anyway. If that also fails, the player stays in a non-closed state with idle false. Under the new lines the inner catch calls stop() and returns. player.stop() is harmless or swallowed, player.close() runs, the state becomes CLOSED and idle becomes true. A track number such as 5 makes getTrackStream return null and createPlayer throw. Today that leaves player null with idle false. Afterwards stop() skips the close for the null player and sets idle to true.

I reuse stop() instead of writing a separate cleanup. It already tolerates a failing player.stop(), skips close() when no player was created, and resets idle. That is exactly the state a failed setup should end in. I keep the static player reference pointing at the closed object rather than nulling it. Code elsewhere in the program reads MusicPlayer.player and checks getState() against Player.CLOSED, so a closed, non-null player is the most compatible outcome. I could restructure the nested try into one block, but that means re-indenting the whole setup for no behavioural gain. Returning from the inner catch is enough to keep start() from running.

The comment above player.start() currently says the call still runs after a MediaException, so it has to be rewritten. A test should force a setup failure and check that MusicPlayer.player ends up CLOSED and that the next playMusic works normally.

@@ -73,14 +73,21 @@
 			}
 		    catch(MediaException e){
 		    	e.printStackTrace();
+		    	// A track that could not be realized or prefetched is not started; it is closed and
+		    	// the player is marked idle again.
+		    	this.stop();
+		    	return;
 		    }
 			
-		    // This call is outside the inner try, so it still runs after a MediaException. Any
-		    // failure here is printed by the outer catch.
+		    // Only reached when setup succeeded. Any failure here or in the setup above is printed
+		    // and cleaned up by the outer catch.
 		    player.start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release a half-built player (for example one without a VolumeControl) so it does
+			// not stay open and the next playMusic does not treat it as playing.
+			this.stop();
 		}
 
 	}
